The terms screen shows a long HTML document at one fixed text size. A reader who finds it too small or too large has no control on the screen to change it, although reading is all this screen is for.

Please let the reader make the terms text larger or smaller from the screen's menu, within sensible limits. The chosen size should be remembered, so that it still applies after a rotation or the next time the terms are opened. Until someone picks a size, the text should look as it does today, and the share and home items should keep working as they do now.

The screen has one job, which is to show the admin terms as HTML in a web view under a toolbar. The options menu holds only what R.menu.share_menu inflates, and the handler knows home and share. Nothing in onCreate around the injection sets up how the text is displayed, so the terms appear at whatever size the web view starts with. For a long legal text that is a real gap, because the only way to get larger letters is to change a setting outside the screen.

WebView already has the right mechanism in WebSettings.textZoom, a percentage that scales text and reflows it to the width. I prefer it to the built-in pinch zoom, which enlarges the whole page and can force the reader to scroll sideways on every line. It also works independently of the content, so it does not matter whether the terms have arrived when the value is set. The HTML itself needs no altering.

The starting value deserves care. On current Android versions the web view probably derives its initial textZoom from the system font scale, so assuming 100 would shrink the text for someone who already uses large fonts. I therefore read the current settings.textZoom and add the step to it, and applySavedTextZoom touches nothing when sp holds no saved size. A first visit looks exactly as it does now, and the 100 passed to getInt is only a formal default, since contains is checked first.

With a web view that starts at 100, the present menu gives no way to leave that value. With the new items, "Larger text" sets 120 and stores 120, and a following "Smaller text" returns to 100. A reader whose web view starts at 115 goes to 135 instead of being pulled towards a fixed scale. At the top end, 290 plus the step of 20 would be 310, and coerceIn makes it 300. Another "Larger text" there leaves the size at 300, and the lower limit of 60 behaves the same way.

The size has to survive the activity being recreated, so I store it in the injected sp instead of in the instance state. Instance state would cover rotation but not the next visit. The call to applySavedTextZoom has to follow App.component.inject(this), because sp is a lateinit field filled by that injection. I place it just after myapi is created, which is still before the request that fills the web view. One consequence is that a saved size wins over a later change of the system font scale. I accept that, because the reader chose it explicitly for this screen.

The two items are added in code after share_menu is inflated. Another screen may well inflate the same share_menu, so putting text size items into that resource could make them appear where nothing handles them. Their ids are 1 and 2, which cannot clash with generated resource ids because those are far larger numbers. I ask for no special placement, so they normally sit in the overflow menu. Their labels are literals in the code, in the same way as the "Terms" title.

In onOptionsItemSelected both new branches return true, because the tap is fully handled there. Home still calls finish() and falls through to the superclass result, and the share branch is entered as before. The comment at the end says that only share returns true early, which stops being correct, so it has to mention the text size items too. The More screen opens this activity with a plain startActivity and passes nothing, so it needs no adjustment.

A test should pin down that with no saved size the web view's textZoom is left alone, and that a stored 140 is applied when the activity is created. It should also check that selecting "Larger text" raises both the live and the stored value by 20, and that repeated selections stop at 300 and at 60. Finally, recreating the activity after a selection should show the same size again.

@@ -1,5 +1,6 @@
 /*
- * Shows the admin terms as HTML in a web view under a toolbar, and offers a share menu item.
+ * Shows the admin terms as HTML in a web view under a toolbar, and offers a share menu item and
+ * two items that change the text size, which is remembered between visits.
  * onCreate sets up the toolbar, runs injection, builds myapi from the injected Retrofit and Api
  * class, prepares the progress dialog, then starts getAdminInfo. The request runs on an io thread
  * and delivers on the main thread, where it either fills the web view or shows a toast, hiding the
@@ -38,6 +39,17 @@
 
 class TermsActivity : AppCompatActivity() {
 
+    companion object {
+        // Ids of the menu items added in code; generated resource ids are far larger numbers.
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+        private const val KEY_TEXT_ZOOM = "terms_text_zoom"
+        // Text sizes in percent, as WebSettings.textZoom takes them.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 300
+    }
+
     @Inject
     lateinit var sp: SharedPreferences
     @Inject
@@ -70,6 +82,8 @@
         // earlier throws.
         App.component.inject(this)
         myapi = retrofit.create(api)
+        // Reads sp, so it has to follow the injection as well.
+        applySavedTextZoom()
         // The dialog has to exist before getAdminInfo shows it and before onDestroy hides it.
         setProgressDialog(this)
         supportActionBar?.title = "Terms"
@@ -152,18 +166,47 @@
             progressDialog.dismiss()
     }
 
+    /**
+     * Without a saved size the web view keeps the size it starts with.
+     */
+    private fun applySavedTextZoom(){
+        if(sp.contains(KEY_TEXT_ZOOM))
+            findViewById<WebView>(R.id.mwebview).settings.textZoom = sp.getInt(KEY_TEXT_ZOOM, 100)
+    }
+
+    /**
+     * Changes the current text size by step percent, within the limits, and saves the result.
+     */
+    private fun changeTextZoom(step:Int){
+        val settings = findViewById<WebView>(R.id.mwebview).settings
+        val zoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = zoom
+        sp.edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_menu, menu)
-        // Returning true displays the inflated share menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        // Returning true displays the share item and the text size items.
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Home finishes the activity; share opens a chooser for plain text.
+        // Home finishes the activity; the text size items rescale the terms; share opens a chooser
+        // for plain text.
         when(item.itemId){
             android.R.id.home->finish()
+            MENU_TEXT_LARGER->{
+                changeTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER->{
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
             R.id.share->{
                 var link = "Download Raga Miracle https://play.google.com/store/apps/details?id=com.evrolor.droid.app"
 
@@ -183,7 +226,8 @@
             else->super.onOptionsItemSelected(item)
         }
 
-        // Home and other items end here with the superclass result; only share returns true early.
+        // Home and other items end here with the superclass result; only share and the text size
+        // items return true early.
         return super.onOptionsItemSelected(item)
     }
 
